Tapping the second button on a message whose action is RESTART, RELOAD or BACK only closes that message, yet the tap first fetches three header strings from resources and compares each with the shown title. None of those comparisons can change the outcome, so the work is wasted on the main thread just before the screen goes away. These taps should close the message without those three lookups. Every combination of label, header and action must keep its present result: labels and headers with their own behaviour still win, and an unrecognised action still does nothing.

The second button's handler is one long when without a subject, so its conditions run from top to bottom until one holds. Near the end sits a branch for three informational headers, optimize_loading, clear_cached_data_title and contact_us_header. Each test there reads the header view and calls getString. Only when all three fail does control reach the else, where the action is finally looked at, and RESTART, RELOAD and BACK each do exactly what the header branch does: super.onBackPressed() followed by finish().

The cause of the waste is therefore the order. The action is already in hand as a parameter, and checking it takes at most three comparisons against short literals, while each header test goes through the resources. When the action is one of the three closing values, the header tests are answered at some cost and the answer is irrelevant, because a match and a miss both end in the same two calls.

I want the three action comparisons to open the condition of the closing branch, with the header tests following behind the same chain of ||. Short-circuit evaluation then does the rest: a closing action settles the condition before any string is fetched. The else has nothing left to do at that point, since its only non-empty cases are the ones that move up, so it can go. The when is used as a statement over boolean conditions, so Kotlin does not require an else there, and a value that matches nothing falls through silently as it does today.

Take a message titled "Done" with action "RESTART", assuming no earlier case matches. Today the branch fetches three strings, finds that "Done" equals none of them, enters the else, matches "RESTART" and closes. With the new order the first comparison is true, the message closes, and this condition fetches no strings at all. If the title is instead the contact_us_header text and the action is null, the three action comparisons fail, the same three header tests run in the same order, the last one matches and the message closes as before.

The tempting larger step is to test the action at the very top of the handler and save every lookup. That would be wrong: the upgrade label is meant to win over any header, and the cases above the closing branch do their own work, such as opening UpgradeActivity. A message with such a label or header and a RESTART action would start closing instead. Keeping the resolved strings in a field is the other option, but it adds state to an activity that is about to finish, and the first tap would still pay for the lookups. Reordering needs neither.

The saving is modest, and I do not want to oversell it. This is a tap, not a loop, and a message whose action is not one of the three gains nothing and pays for three cheap string comparisons. What makes it worthwhile is that the work happens on the main thread on the way out of the screen, the result is provably unused, and the handler gets shorter because three identical bodies fold into one that already exists.

Two comments depend on the order. The overview at the top of the file says each handler falls back to the action only when no text matches, which stops being true for the second button, so it has to describe the two handlers separately. The handler's own description should also say why the closing headers come last; otherwise someone could tidy the actions back to the bottom without noticing the cost.

A test should pin the outcomes across the combinations: RESTART, RELOAD and BACK with an unrelated header each finish the activity; each informational header finishes it with a null action; an upgrade label with a RESTART action still opens UpgradeActivity; and "TRY_AGAIN" with an unrelated header leaves the message open, because this handler has never treated it as a closing action. DispatchClickListener enters through handleMessageClick, whose signature stays the same, so it needs no adjustment.

@@ -2,9 +2,11 @@
  * Shows a full-screen message whose image, title, body and up to two button labels come from
  * Intent extras, then acts on whichever button is tapped. onCreate fills the bound views from the
  * extras and keeps the "_ACTION" extra, which both click listeners pass to handleOkClick or
- * handleSecondaryClick. Each handler first compares the shown header text, or for the second
- * button its label, against string resources, and only falls back to the action value when none
- * match. The companion functions let outside callers run the same handlers with an action held in
+ * handleSecondaryClick. handleOkClick first compares the shown header text against string
+ * resources and only falls back to the action value when none match. handleSecondaryClick starts
+ * with its button label and the headers that have their own behaviour, then checks the action
+ * value, and tests the headers that merely close the message last. The companion functions let
+ * outside callers run the same handlers with an action held in
  * a Ref.ObjectRef.
  */
 package info.belnolor.spa.view.activities
@@ -330,7 +332,8 @@
 
     /**
      * Unlike the first button, the first case here checks the button's own label, so an "upgrade"
-     * label wins over any header.
+     * label wins over any header. The headers that only close the message are tested last, after
+     * the actions that do the same, because each header test looks up a string resource.
      */
     private fun handleSecondaryClick(action: String?) {
         binding.cancelTV.setTypeface(binding.cancelTV.typeface, Typeface.ITALIC)
@@ -403,39 +406,17 @@
 
             }
 
-            // These informational headers need no second action, so the button simply closes the
-            // message.
-            binding.headerTV.text == getString(R.string.optimize_loading)
+            // RESTART, RELOAD and BACK all just close the message here; the first button is the one
+            // that restarts or reloads. The informational headers need no second action, so they
+            // close it too, but their strings are only looked up when the action has not decided.
+            action == "RESTART" || action == "RELOAD" || action == "BACK"
+                    || binding.headerTV.text == getString(R.string.optimize_loading)
                     || binding.headerTV.text == getString(R.string.clear_cached_data_title)
                     || binding.headerTV.text == getString(R.string.contact_us_header)
 
             -> {
                 super.onBackPressed()
                 finish()
-            }
-
-            else -> {
-                // RESTART, RELOAD and BACK all just close the message here; the first button is
-                // the one that restarts or reloads.
-                when (action) {
-                    "RESTART" -> {
-                        super.onBackPressed()
-                        finish()
-                    }
-                    "RELOAD" -> {
-                        super.onBackPressed()
-                        finish()
-                    }
-                    "BACK" -> {
-                        super.onBackPressed()
-                        finish()
-                    }
-
-                    else -> {
-
-                    }
-                }
-
             }
         }
     }
